The description stack always separates its items with divider lines, and a screen that embeds it has no say in the matter. A host that already sets the items apart in its own way ends up with doubled separation. Let the host turn the lines between items off and back on at any time, including while items are on screen. Stacks that don't ask for this must look as they do now.

Today a divider's visibility depends only on the items. In `setDividerVisibilities` each `DividerView` child is shown when `wasLastVisible` is true, meaning a visible item came before it, and the last one is hidden unless the item before it forces it. Nothing in that decision belongs to the host. A host could walk the children and hide the dividers itself, but the item visibility streams rerun `setDividerVisibilities`, so the next emission would bring them back. The choice has to live inside the stack, where that recalculation can respect it.

I keep a boolean on the view, `itemDividersEnabled`, starting at true, and make it part of the condition that shows a divider. The obvious alternative is to stop creating dividers when the option is off. That would make the setter depend on timing: switching the lines back on after the items are built would find no dividers to show and would need a full rebuild with fresh bindings. Leaving the dividers in place and only hiding them makes the switch cheap and reversible. Because they become `GONE` and not `INVISIBLE`, the space they take collapses as well.

Take a visible item A, a divider, a visible item B that forces its bottom divider, and a second divider. Under the present condition `wasLastVisible` is true at both dividers, so both are shown. With the option off, the new condition is false at both, so both are hidden and `lastVisibleDividerIndex` is never set. An item that forces its bottom divider therefore does not override the host, which is what I want, and I say so on the setter. With the option on, the condition reduces to `wasLastVisible` alone, so the same children give two visible dividers as before.

The setter returns early when the value is unchanged and otherwise reruns `setDividerVisibilities`, so a change applies to the children already there. Called before anything is bound, it just loops over whatever children exist and stores the choice. A later rebuild should honour it too, since fresh dividers probably get their state from the same method; that is worth confirming. `ProductDetailItemView` binds this stack without touching the option, so it keeps its dividers. The stack's view model asks the view for item positions, and those move up once the dividers collapse and layout has run, so a host that toggles the option should not reuse an offset it read earlier. I avoid a name close to `setShowDividers`, because `LinearLayout` already has that for its own drawable dividers.

A test should bind two visible items, the second forcing its bottom divider, and check that both dividers are visible by default, both are `GONE` after switching off, and both return after switching on. It should also emit an item visibility change while the option is off and check that no divider reappears, since that is the case a host cannot handle from outside. The comments that describe dividers as following the items alone need the new condition as well.

@@ -3,7 +3,8 @@
  * Each collection change rebuilds every item. Previous subscriptions are cleared and all views are
  * removed. Then each item's viewable is created, bound and added through the StackViewManager,
  * with a divider after each item when there is more than one. Item visibility streams show or hide
- * views and rerun setDividerVisibilities, so the dividers track the visible items.
+ * views and rerun setDividerVisibilities, so the dividers track the visible items. A host can turn
+ * the dividers off with setItemDividersEnabled, which keeps all of them hidden.
  */
 package com.solletix.core.views.productdescription;
 
@@ -28,6 +29,7 @@
     private ProductDescriptionStackViewModel viewModel;
     private StackViewManager stackViewManager;
     private Context context;
+    private boolean itemDividersEnabled = true;
 
     public ProductDescriptionStackView(Context context) {
         this(context, null);
@@ -115,7 +117,29 @@
         });
     }
 
-    // Shows a divider only after a visible item, and hides the last one unless the item before it forces it
+    /**
+     * Turns the dividers between items on or off; they are on by default. While they are off every
+     * divider is hidden and takes no space, even after an item that forces its bottom divider. May
+     * be called at any time, before or after binding, and applies to the current items at once.
+     */
+    public void setItemDividersEnabled(boolean enabled) {
+        if (itemDividersEnabled == enabled) {
+            return;
+        }
+        itemDividersEnabled = enabled;
+        setDividerVisibilities();
+    }
+
+    /**
+     * Returns whether dividers may be shown between items. A true result does not mean that one is
+     * visible right now, since that also depends on the items.
+     */
+    public boolean areItemDividersEnabled() {
+        return itemDividersEnabled;
+    }
+
+    // Shows a divider only after a visible item, and hides the last one unless the item before it forces it.
+    // Hides all of them while item dividers are turned off.
     private void setDividerVisibilities() {
         // Example: children are A visible, divider, B gone, divider, C visible, divider, and C
         // does not force a divider. The first divider shows after A. The second stays gone because
@@ -127,7 +151,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof DividerView) {
-                if (wasLastVisible) {
+                // With item dividers turned off, every divider takes the else branch and is
+                // hidden, so lastVisibleDividerIndex stays -1.
+                if (itemDividersEnabled && wasLastVisible) {
                     child.setVisibility(VISIBLE);
                     wasLastVisible = false;
                     lastVisibleDividerIndex = i;
